Turning the device while the category grid is on screen throws the grid away. The recreated screen starts with an empty list and fetches the whole category feed again. If the turn happens while the first fetch is still running, that result is decoded into the screen that no longer exists and a second fetch starts. On a slow connection the child sees the grid vanish and reload on every turn. Categories that are already loaded should survive a configuration change, and a fetch already in flight should finish into the new screen instead of being repeated.

Today each instance of the launcher activity owns its own `CategoryList`, its own `loading` flag and its own fetch. `onResume` starts a `retrieveURL` task only when `CategoryList.size() == 0 && !loading`. The task's `onPostExecute` clears `loading` and calls `xmlDecode`, which reads the XML into `CategoryDescription`, appends its categories to `CategoryList` and sets a `CategoryAdapter` on the grid. None of this outlives a configuration change. Android destroys the activity and builds a fresh one, whose list is empty and whose `loading` is false.

The first case is a rotation after the grid is filled. The new instance reaches `onResume` with a size of 0 and `loading` false, so it fetches `http://127.0.0.1:8765/categories.xml` again and shows an empty grid until that returns. The second case is a rotation mid-fetch. `retrieveURL` is a non-static inner class, so its `onPostExecute` writes `loading` and calls `xmlDecode` on the old, discarded instance. That decodes into a grid nobody sees. Meanwhile the new instance has `loading` false and starts its own fetch. Two requests go out and the first is wasted.

The platform hook for this is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. The old instance hands over an arbitrary object, and the new one picks it up in `onCreate`. It fits this activity, which has no fragments and already uses a plain `AsyncTask`. Saving the categories in the `Bundle` is not an option I want here. It would need `Category` to be parcelable or serializable, which I would probably have to check in that class and change. It would also do nothing for a fetch still in flight. Retaining the live objects covers both cases without touching the feed format or `Category`.

I will hold the handed-over state in a small private static class with two fields: the list of categories and the running task, if any. The activity gets a `task` field so it knows which fetch belongs to it. `onResume` keeps its condition and its comment unchanged, but stores the task in that field before executing it.

The harder part is letting the task deliver to whichever instance is current. I give `retrieveURL` an `activity` field that starts as `kidtv_lite.this` and an `attach` method to repoint it. The result goes through a `deliver` method that clears the target's `task` and `loading` and then calls the target's `xmlDecode`. Because `xmlDecode` does its own `findViewById` and builds the adapter with `this`, the grid and toast land on the new screen with no other change. `doInBackground` still uses the outer `client` and `url`. That keeps the old instance reachable until the fetch ends, which is the same lifetime it has today.

In `onRetainNonConfigurationInstance` the outgoing instance packs its `CategoryList` and its `task` and detaches the task by attaching `null`. Android runs no main-thread messages between retaining and the new `onCreate`, so `onPostExecute` should never see a detached task. I still do not want a null `activity` to crash, so in that case `onPostExecute` parks the result in a `pending` field with a `done` flag. When `attach` later receives a real instance and finds `done` set, it delivers the parked result at once.

On the receiving side, `onCreate` reads `getLastNonConfigurationInstance()` after `setContentView`, `screenSize` and `dm` are ready, because the adapter needs them. If a task came along, the new instance adopts it, sets `loading` to true and attaches itself. That keeps its own `onResume` from starting a second fetch. If instead the old list has entries, the new instance copies them into its own `CategoryList` and sets the adapter right away, so the grid appears without a request. An empty list with no task means the last fetch failed or never ran, and `onResume` fetches as before. That is the current behaviour after a failed decode, and I keep it.

Take a grid of, say, five categories and rotate. Today the new screen shows nothing, `onResume` sees a size of 0 and fetches again, and five categories appear once the server answers. Afterwards the new screen gets the five copied in `onCreate` and sets the adapter. `onResume` then sees a size of 5 and does nothing. Now rotate mid-fetch. Today the first response fills the dead grid and a second request fills the live one. Afterwards the new instance adopts the running task with `loading` true. `onResume` skips, and the one response is decoded into the visible grid.

A few edge cases need care. `deliver` sets `activity.task = null`, so a later rotation hands over no stale task, only the list. A fetch that returns garbage still goes through `xmlDecode` and ends in the "Error Occured" toast on whichever screen is current. The list stays empty, so the next resume refetches exactly as now. Copying with `addAll` instead of sharing the old `ArrayList` keeps each instance owning its list, as the existing field initialiser implies. Leaving the activity with back is not a configuration change. Nothing is retained then, and the task delivers to the finishing instance as it does today.

Nothing public changes. `tracker`, `url`, `xmlDecode` and the `retrieveURL` class name all stay. Elsewhere the program reads `kidtv_lite.tracker`, and the Robolectric test builds the activity with `buildActivity(...).create()`. In that test `getLastNonConfigurationInstance()` returns null, so `onCreate` behaves as before. The class comment gets a sentence saying that the categories and a running fetch survive a configuration change.

A test should recreate the activity through Robolectric's controller after the stub feed has been decoded. It should assert that the new instance's grid adapter holds the same number of categories, and that the stub server saw only one request. A second test should recreate while the task is pending, then run the background and main loopers. It should assert that the new grid is filled and the request count is still one.

@@ -22,7 +22,8 @@
 
 /**
  * The launcher: shows a grid of the categories from the feed at url; tapping one opens
- * ListVideos with the category's video feed.
+ * ListVideos with the category's video feed. The categories, or a fetch still running,
+ * are handed to the new instance on a configuration change instead of being fetched again.
  */
 public class kidtv_lite extends Activity {
 
@@ -44,6 +45,15 @@
 	// True from the start of a fetch until its result is decoded
 	private boolean loading;
 
+	// The fetch this instance waits for, or null
+	private retrieveURL task;
+
+	// What a configuration change hands to the new instance
+	private static class RetainedState {
+		ArrayList<Category> categories;
+		retrieveURL task;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,31 @@
 				startActivity(lVideosIntent);
 			}
 		});
+
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			if (state.task != null) {
+				// The fetch is still running: wait for it instead of starting another
+				task = state.task;
+				loading = true;
+				task.attach(this);
+			}
+			else if (state.categories.size() > 0) {
+				CategoryList.addAll(state.categories);
+				gridview.setAdapter(new CategoryAdapter(this,CategoryList,dm,this.screenSize));
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.categories = CategoryList;
+		state.task = task;
+		if (task != null) {
+			task.attach(null);
+		}
+		return state;
 	}
 
 	public void xmlDecode(String xml)
@@ -88,20 +123,45 @@
 		// Fetches only while the list is empty and no fetch is running, as ListVideos does.
 		if (CategoryList.size() == 0 && !loading) {
 			loading = true;
-			new retrieveURL().execute(url);
+			task = new retrieveURL();
+			task.execute(url);
 		}
 		super.onResume();
 	}
 
 	protected class retrieveURL extends AsyncTask<String, Integer, String> {
 
+		// The instance that gets the result: replaced when the activity is recreated mid-fetch
+		private kidtv_lite activity = kidtv_lite.this;
+
+		// A result that came back while no instance was attached
+		private String pending;
+		private boolean done;
+
+		void attach(kidtv_lite target) {
+			activity = target;
+			if (activity != null && done) {
+				deliver(pending);
+			}
+		}
+
 		protected String doInBackground(String... urls) {
 			return ListVideos.fetch(client, url);
 		}
 
 		protected void onPostExecute(String result) {
-			loading = false;
-			xmlDecode(result);
+			if (activity == null) {
+				pending = result;
+				done = true;
+				return;
+			}
+			deliver(result);
+		}
+
+		private void deliver(String result) {
+			activity.task = null;
+			activity.loading = false;
+			activity.xmlDecode(result);
 		}
 	}
 }
